The scan tests repeat the same few steps over and over: set an input's state and then run a scan, or read a point's state and assert on it. Every such check fails with a bare assertion error that doesn't say which tag was wrong. The two "scan until something happens" loops in the timer test are written differently, and the RTO one has no upper bound, so it can spin forever. I'd like the tests to read as input/scan/expect steps, with failures that name the tag, and both waiting loops to share one bounded, failing form.

The tests in this class all follow the same shape. They build a rung on the tag table, then go through a trace: change an input, call scan(), assert on one or more outputs. Each input change takes two lines, `p(tag).state = value;` followed by `scan();`. Each output check is `assertTrue(p(tag).state)` or `assertFalse(p(tag).state)`. The seal-in test is almost nothing but these pairs. The edge, timer and counter tests use the same pattern, and the compare test uses it for En, Gt, Carry and Done.

Two things bother me about this. The first is noise: the state changes the test is about get lost among the `p(...).state` reads and writes. The second is diagnosis. None of these boolean assertions has a message. When `assertTrue(p(motor).state)` fails in the middle of a five-step trace, JUnit reports a plain AssertionError with no tag name. The only way to tell which step broke is the line number. The scan() helper already gives its own assertion a message ("scan thread stopped"), so messages are clearly welcome here. The point assertions just never got any.

The timer test has a third, more concrete problem. It waits for two conditions in two different ways. The RTO wait is `while (value(rtoAcc) < 1) { scan(); }`, which has no limit at all. The TON wait is a for loop capped at 100 scans, followed by a separate `assertTrue(p(tonDn).state)`. Say the RTO accumulator never leaves 0 because the timer is broken. The scan thread is still alive and keeps setting scanDone, so each scan() returns normally, and the while loop runs forever. The test hangs instead of failing. The TON loop gets this right, but only because the assertion after it repeats the loop's condition.

I want four small helpers next to p(), since they build on it. scanWith(tag, on) sets the point's state and runs a whole scan, which covers every "change input, scan" pair. assertOn(tag) and assertOff(tag) check the point's state with a message built from the tag string that add returned, such as "… should be on". scanUntil(message, limit, done) takes a BooleanSupplier. It scans while the condition is false and fewer than limit scans have run, then asserts the condition with the given message. BooleanSupplier comes from java.util.function in the standard library, so the only other change is its import.

I considered a single generic "set, scan, expect" helper that takes an input and an expected output. It doesn't fit the traces well. Several steps check two or three outputs after one input change, the Reset pulse checks nothing between its two scans, and the compare test scans twice after setting En. Keeping "drive" and "expect" as separate helpers lets every existing step map one-to-one onto a shorter line, and the trace comments stay accurate as written.

scanUntil has to keep the exact semantics of the loops it replaces. The TON loop is `for (int n = 0; n < 100 && !p(tonDn).state; n++) scan();`. It checks the condition before every scan, so when DN is already on it does nothing. scanUntil uses the same loop header with the supplier in place of the inline read. Calling it with a limit of 100 and `() -> p(tonDn).state` runs exactly the same scans. The trailing assertTrue becomes the helper's own final check, now with a message. The RTO wait `value(rtoAcc) < 1` is the negation of `value(rtoAcc) >= 1`, so the supplier `() -> value(rtoAcc) >= 1` stops on the same scan the while loop would. The one difference is intended: after 100 scans without progress, it fails instead of looping forever.

Is 100 enough for the RTO? Each scan() waits for two rounds of scanDone, and each round sleeps at least 2 ms before it can see the flag. So 100 scans take at least 400 ms, while the RTO needs a single 0.1 s tick to reach 1. The TON wait already relies on the same 100-scan budget for five ticks, so the RTO wait is the easier of the two.

The lambdas capture locals: rtoAcc, which is assigned once in its declaration, and tonDn, a String from add. Both are effectively final, so they compile as is. value() and p() are instance methods, and a lambda inside an instance test method can call them. scanUntil itself can be static like scan().

No check gets weaker. Every `assertTrue(p(x).state)` becomes assertOn(x), every `assertFalse(p(x).state)` becomes assertOff(x), and both still fail on exactly the same states. The TON test loses its explicit `assertTrue(p(tonDn).state)`, but scanUntil asserts that same condition right after its loop. The RTO wait gains a check it never had. In the counter loop, `assertEquals(n >= 2, p(dn).state)` compares a computed boolean, so I keep it as assertEquals. I add a message naming the tag and the count, which makes it stricter about reporting and changes nothing about what it accepts.

Here is one example of the failure output. In the seal-in trace, releasing Start should leave Motor on through its branch. If the branch contact were wired wrong, the current `assertTrue(p(motor).state)` would throw an AssertionError with a null message. With assertOn(motor), the same state fails with the motor tag followed by "should be on", which points straight to the broken step.

Another example covers the counter. On the first pass, n is 1, the accumulator reads 1 and DN is off, so `n >= 2` is false and the check passes, as it does today. If DN came on early, the present line reports only "expected:<false> but was:<true>". The new line adds the dn tag and "after 1 counts".

Ordering inside the traces has to be kept. The RTO reset step sets Rst and clears In before a single scan. Only the last of those two assignments can become scanWith, with `p(rst).state = true;` staying just before it, so both inputs still change before that one scan. Likewise, `p(down).state = true` comes before the first scan in the edge test, so that Down has no rising edge. That becomes scanWith(down, true) as the very first scan, and the comment above it remains correct. In the compare test, the second plain scan() after turning En on stays. So does `p(b).setScale(7.5); scan();`, because setScale isn't a boolean state change and doesn't belong in scanWith.

The comments need light touches only. The RTO wait comment should mention the new 100-scan limit. The TON comment already says "Up to 100 scans", and that still holds. The rest describe behaviour that doesn't change.

There is nothing new to test, because this is the test. What I need to check is that each trace still reads in the same order and asserts the same states. The stronger guarantee is that every wait is now bounded and every boolean failure names its tag.

@@ -14,6 +14,8 @@
 import static com.dravavel.plcladdersimulator.TestLadder.add;
 
 import app.plc.ladder.LadderUtils;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +60,33 @@
      */
     private IoPoint p(String tag) {
         return LadderState.project.elements.get(at(tag));
+    }
+
+    /** Sets the point's state and then runs a whole scan with it. */
+    private void scanWith(String tag, boolean on) throws InterruptedException {
+        p(tag).state = on;
+        scan();
+    }
+
+    /** Fails with the tag in the message when the point is not on. */
+    private void assertOn(String tag) {
+        assertTrue(tag + " should be on", p(tag).state);
+    }
+
+    /** Fails with the tag in the message when the point is not off. */
+    private void assertOff(String tag) {
+        assertFalse(tag + " should be off", p(tag).state);
+    }
+
+    /**
+     * Scans while done is false, at most limit times, and then fails with the message if done is
+     * still false.
+     */
+    private static void scanUntil(String message, int limit, BooleanSupplier done) throws InterruptedException {
+        for (int n = 0; n < limit && !done.getAsBoolean(); n++) {
+            scan();
+        }
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** Waits until a whole scan has run after the call (the worker may be mid-scan). */
@@ -105,19 +134,15 @@
         // keeps it on through the Motor branch, Stop drops it, and releasing Stop leaves it off
         // because the branch is now open.
         scan();
-        assertFalse(p(motor).state);
-        p(start).state = true;
-        scan();
-        assertTrue(p(motor).state);
-        p(start).state = false;
-        scan();
-        assertTrue(p(motor).state);
-        p(stop).state = true;
-        scan();
-        assertFalse(p(motor).state);
-        p(stop).state = false;
-        scan();
-        assertFalse(p(motor).state);
+        assertOff(motor);
+        scanWith(start, true);
+        assertOn(motor);
+        scanWith(start, false);
+        assertOn(motor);
+        scanWith(stop, true);
+        assertOff(motor);
+        scanWith(stop, false);
+        assertOff(motor);
     }
 
     @Test
@@ -132,27 +157,22 @@
         coilRung(fall, 2).addContactNode("Reset", reset, at(reset));
         // Down is held before the first scan, so there is no rising edge for it. NoRise reads true
         // while Up is off.
-        p(down).state = true;
-        scan();
-        assertTrue(p(off).state);
-        p(up).state = true;
-        scan();
-        assertTrue(p(rise).state);
-        assertFalse(p(fall).state);
+        scanWith(down, true);
+        assertOn(off);
+        scanWith(up, true);
+        assertOn(rise);
+        assertOff(fall);
         // A one-scan Reset pulse drives the two Reset rungs on Rise and Fall and clears both.
-        p(reset).state = true;
-        scan();
-        p(reset).state = false;
-        scan();
+        scanWith(reset, true);
+        scanWith(reset, false);
         // the held inputs give no new edge: the latched coils stay off
-        assertFalse(p(rise).state);
+        assertOff(rise);
         // Releasing Down gives the falling edge, so Fall latches again while Rise stays off.
         // NoRise reads true here too.
-        p(down).state = false;
-        scan();
-        assertTrue(p(fall).state);
-        assertFalse(p(rise).state);
-        assertTrue(p(off).state);
+        scanWith(down, false);
+        assertOn(fall);
+        assertOff(rise);
+        assertOn(off);
     }
 
     private int value(int index) {
@@ -170,41 +190,33 @@
         LadderState.rungs.add(new Rung(tonDn, "DN", 0f, 1, "In", in, tonTt, "TT", "null", "null", 0, 1, tonPreset, tonAcc, at(in), 0));
         int rtoPreset = LadderUtils.setTimerPreset(5), rtoAcc = LadderUtils.getTimerAccumIndex();
         LadderState.rungs.add(new Rung(rtoDn, "DN", 0f, 1, "In", in, rtoTt, "TT", "Rst", rst, 2, 1, rtoPreset, rtoAcc, at(in), at(rst)));
-        p(in).state = true;
-        scan();
-        assertTrue(p(tonTt).state);
-        assertFalse(p(tonDn).state);
-        // Waits until the RTO has some time, so that dropping In shows the held value.
-        while (value(rtoAcc) < 1) {
-            scan();
-        }
+        scanWith(in, true);
+        assertOn(tonTt);
+        assertOff(tonDn);
+        // Waits, for up to 100 scans, until the RTO has some time, so that dropping In shows the
+        // held value.
+        scanUntil("RTO accumulator never started", 100, () -> value(rtoAcc) >= 1);
         // With In off, TON drops back to 0 while RTO keeps a value between 1 and 4 and is not
         // done.
-        p(in).state = false;
-        scan();
+        scanWith(in, false);
         int held = value(rtoAcc);
         assertTrue(held >= 1 && held < 5);
         assertEquals(0, value(tonAcc));
-        assertFalse(p(rtoDn).state);
-        p(in).state = true;
-        scan();
+        assertOff(rtoDn);
+        scanWith(in, true);
         assertTrue(value(rtoAcc) >= held);
         // Up to 100 scans for TON to finish. It then stops at exactly 5 with TT off. The RTO
         // resumed from its held time, so it is done too.
-        for (int n = 0; n < 100 && !p(tonDn).state; n++) {
-            scan();
-        }
-        assertTrue(p(tonDn).state);
-        assertFalse(p(tonTt).state);
+        scanUntil(tonDn + " never turned on", 100, () -> p(tonDn).state);
+        assertOff(tonTt);
         assertEquals(5, value(tonAcc));
-        assertTrue(p(rtoDn).state);
+        assertOn(rtoDn);
         // Rst with In off clears RTO to 0. TON is 0 again only because In is off.
         p(rst).state = true;
-        p(in).state = false;
-        scan();
-        assertFalse(p(rtoDn).state);
+        scanWith(in, false);
+        assertOff(rtoDn);
         assertEquals(0, value(rtoAcc));
-        assertFalse(p(tonDn).state);
+        assertOff(tonDn);
         assertEquals(0, value(tonAcc));
     }
 
@@ -216,17 +228,14 @@
         // Each pass gives one rising edge, so the accumulator goes 1, 2, 3 and DN is on from 2,
         // the preset. The false scan is needed so that the next true counts as a new edge.
         for (int n = 1; n <= 3; n++) {
-            p(in).state = true;
-            scan();
+            scanWith(in, true);
             assertEquals(n, value(acc));
-            assertEquals(n >= 2, p(dn).state);
-            p(in).state = false;
-            scan();
-        }
-        p(rst).state = true;
-        scan();
+            assertEquals(dn + " after " + n + " counts", n >= 2, p(dn).state);
+            scanWith(in, false);
+        }
+        scanWith(rst, true);
         assertEquals(0, value(acc));
-        assertFalse(p(dn).state);
+        assertOff(dn);
     }
 
     @Test
@@ -249,7 +258,7 @@
                 true, true, carry, done, at(carry), at(done)));
         LadderState.rungs.add(new Rung(0, 37, "XOR", "null", "A", "", x, true, 0b1100, at(a), 0, 0, at(x), false));
         scan();
-        assertTrue(p(gt).state);
+        assertOn(gt);
         assertEquals(3, p(i16).getLevel());
         assertEquals(3, p(i32).getPreset());
         assertEquals(3.5, p(real).getScale(), 0);
@@ -257,17 +266,16 @@
         assertEquals(0b0111 ^ 0b1100, p(x).getPreset());
         // With En still off, the rotate has not touched Word.
         assertEquals(0b10001001, p(word).getLevel());
-        p(en).state = true;
-        scan();
+        scanWith(en, true);
         scan();
         // After En turns on, only the low nibble changes, 1001 to 0011. The top bit 1 also sets
         // Carry, and Done turns on.
         assertEquals(0b10000011, p(word).getLevel());
-        assertTrue(p(carry).state);
-        assertTrue(p(done).state);
+        assertOn(carry);
+        assertOn(done);
         // B = 7.5 now exceeds A = 7, so the next scan clears Gt.
         p(b).setScale(7.5);
         scan();
-        assertFalse(p(gt).state);
+        assertOff(gt);
     }
 }
